Each record in a team-ranking reply carries a ranking type, but this class only hands out one flat list, so every format's table comes back mixed together. A screen that wants to show one format at a time would have to sort the records itself. The model should let the screen pick a ranking type and get only those teams, in arrival order. It should also report which types the last reply contained. If a new reply no longer has the chosen type, the choice should fall back to all types rather than leave an empty table.

dataArrived reads a count from the stream. When the count is positive, it reads that many records. Each record is an id, a team name, a short name, then four ints: matches, points, rating and ranking type. It stores each one in a fresh Ranking and appends it to drawingData. getDrawingVector returns that whole vector, and it is the only view the class offers. The ranking type is passed to setRankingType and then nothing in this class ever looks at it again.

The type field probably exists to tell formats apart within one response. Today a consumer that wants "only type 2" has to walk the vector and ask each Ranking for its type, and that logic would sit in the screen. The model already knows the type of every record at the moment it reads it. That makes it the natural place to group them.

I want four things. The first is a way to get the rankings of one type, or all of them. The second is a way to list which types are present. The third is a remembered selection that the screen can set and read back. The fourth is a rule that clears that selection when a new reply no longer contains the chosen type. Without that rule, a refresh could silently leave the screen asking for a format the server stopped sending, and the table would be blank.

I do not want to rely on a getter on Ranking that this class has never used. So I will keep the type myself. Inside the loop I read the type int into a local and pass that same local to setRankingType. I also append it to a parallel Vector<Integer>, rankingTypeData, right after drawingData.add(ranking). Both vectors are replaced together at the point where drawingData is recreated today. The read order of the wire record does not change at all: it is still readInt for the type, at the same position, so the comment describing the record layout stays true. No protocol changes.

The parallel vectors stay in step because both appends happen after a record has been fully read. If readString or readInt throws partway through a record, neither vector gets an entry for it. The exception path then shows its alert and cancels as before. On the alert branch both vectors are simply empty, since they are recreated before the count is checked.

For the selection I add a public constant ALL_RANKING_TYPES with the value -1 and a private selectedRankingType that starts at that value. I also add setRankingTypeFilter, getRankingTypeFilter and getSelectedDrawingVector. The last one is just the type-specific lookup applied to the current selection. The constant is public because the screen has to pass it to mean "everything". The existing getDrawingVector() stays exactly as it is and still returns the raw vector. Resources creates a TeamRanking with the no-argument constructor and hands it out through getTeamRanking, so anything already built on the old getter keeps getting the same object.

The new getDrawingVector(int) is an overload rather than a replacement. It builds a fresh Vector each time, so the caller cannot disturb drawingData through it. It returns an empty vector before any data has arrived, which avoids pushing a null check onto the screen. It walks both vectors up to the shorter of the two sizes. That keeps it in bounds while the worker appends records, although a reply that replaces drawingData mid-walk can still make it throw, since the loop rereads that field on each pass; in normal use the sizes match.

getRankingTypes returns an int array of the distinct types in the order they first appear. An int array is easy for a tab bar or spinner to iterate. Keeping first-appearance order means the server's ordering decides the tab order, which is probably what the server intends. For deduplication I use Vector.contains on Integer values. The lists are a few dozen teams at most, so a linear scan is fine.

I considered resetting the filter inside cancleRequest or on the alert branch. I decided against both. A failed refresh or a user cancel says nothing about which formats exist, and throwing away the user's choice there would be surprising. The only moment we learn the set of types is a successful parse. So the fallback check goes right after the loop, before items is built and before showTeamRankingScreen is called. That way the screen never opens with a stale filter.

Take a reply with count 3: team A with type 1, team B with type 2, team C with type 1. Today getDrawingVector() returns A, B, C mixed, and there is no other view. With the change, getDrawingVector() still returns A, B, C. getDrawingVector(1) returns A and C. getDrawingVector(2) returns B, and getRankingTypes gives 1 and 2. If the screen had selected 2, the selection stays 2 and getSelectedDrawingVector gives B.

Now suppose the next reply has count 2, with D and E both of type 1, while the selection is still 2. Today the screen would have to notice on its own that nothing matches. With the change, the post-loop check sees that rankingTypeData holds no 2. The selection becomes ALL_RANKING_TYPES, and getSelectedDrawingVector returns D and E. If a reply arrives after cancleRequest, it is still parsed, exactly as the header comment says, so it can also move the selection back to all. I will note that in the header comment so the behaviour is documented rather than surprising.

The sentinel -1 has one edge. If the server ever sent -1 as a real type, those teams would appear under "all" but could not be singled out. Types are probably small positive codes, so I accept that and document what the constant means. The items array and its use of getPlayerName are left as they are, since that is not part of this feature.

A test should feed a stream with mixed types and check several things. It should check the per-type vectors and their order, and the distinct type list and its order. It should check that getDrawingVector() still returns every record in the original order. It should check that a selection survives a reply that still contains its type. It should check that the selection falls back to all when the type disappears. And it should check that an alert reply, with a count of zero or less, leaves the selection untouched while every lookup returns empty. Before any reply, getDrawingVector(1) and getRankingTypes should both come back empty rather than null.

@@ -4,6 +4,8 @@
  * registers this listener. dataArrived reads a count: a positive count is followed by that many
  * records, and a count of zero or less is followed by an alert. cancleRequest drops the worker and
  * resets the request code, so a reply that arrives afterwards is parsed but not shown.
+ * The screen may select one ranking type to show; a successfully parsed reply that no longer
+ * contains the selected type (even one arriving after a cancel) resets the selection to all types.
  */
 package com.rennevan.autumn.model;
 
@@ -28,8 +30,67 @@
 	 String[] items=null;
 	 
 	 Intent intent=null;
+	 
+	 // Passed as a ranking type to mean every ranking type at once.
+	 public static final int ALL_RANKING_TYPES = -1;
+	 // Ranking type of each record in drawingData, at the same index.
+	 private Vector<Integer> rankingTypeData;
+	 // Ranking type the screen currently shows, or ALL_RANKING_TYPES.
+	 private int selectedRankingType = ALL_RANKING_TYPES;
 	 public Vector<Ranking> getDrawingVector(){
 		 return drawingData;
+	 }
+
+	 /**
+	  * Returns the rankings of one type in the order they arrived, or every ranking for
+	  * ALL_RANKING_TYPES. The result is a new vector and is empty before any data arrives.
+	  */
+	 public Vector<Ranking> getDrawingVector(int rankingType){
+		 Vector<Ranking> result = new Vector<Ranking>();
+		 if (drawingData == null || rankingTypeData == null) {
+			 return result;
+		 }
+		 int size = Math.min(drawingData.size(), rankingTypeData.size());
+		 for (int i = 0; i < size; i++) {
+			 if (rankingType == ALL_RANKING_TYPES
+					 || rankingTypeData.get(i).intValue() == rankingType) {
+				 result.add(drawingData.get(i));
+			 }
+		 }
+		 return result;
+	 }
+
+	 /**
+	  * Returns the distinct ranking types of the last reply, in the order they first appear.
+	  */
+	 public int[] getRankingTypes(){
+		 Vector<Integer> types = new Vector<Integer>();
+		 if (rankingTypeData != null) {
+			 for (int i = 0; i < rankingTypeData.size(); i++) {
+				 Integer type = rankingTypeData.get(i);
+				 if (!types.contains(type)) {
+					 types.add(type);
+				 }
+			 }
+		 }
+		 int[] result = new int[types.size()];
+		 for (int i = 0; i < result.length; i++) {
+			 result[i] = types.get(i).intValue();
+		 }
+		 return result;
+	 }
+
+	 public void setRankingTypeFilter(int rankingType){
+		 selectedRankingType = rankingType;
+	 }
+
+	 public int getRankingTypeFilter(){
+		 return selectedRankingType;
+	 }
+
+	 // Rankings of the currently selected type.
+	 public Vector<Ranking> getSelectedDrawingVector(){
+		 return getDrawingVector(selectedRankingType);
 	 }
 
 	public void cancleRequest() {
@@ -50,6 +111,7 @@
  			 // the stream holds an alert instead.
  			 int ratingLength = comUtil.readInt(inputStream);
  			 drawingData = new Vector<Ranking>();
+ 			 rankingTypeData = new Vector<Integer>();
  			 if (ratingLength >0) {
  				 
  				for (int i = 0; i < ratingLength; i++) {
@@ -63,9 +125,17 @@
  					ranking.setMatches(comUtil.readInt(inputStream));
  					ranking.setPoints(comUtil.readInt(inputStream));
  					ranking.setRatting(comUtil.readInt(inputStream));
- 					ranking.setRankingType(comUtil.readInt(inputStream));
+ 					int rankingType = comUtil.readInt(inputStream);
+ 					ranking.setRankingType(rankingType);
  				
  					drawingData.add(ranking);
+ 					rankingTypeData.add(Integer.valueOf(rankingType));
+ 				}
+ 				// A selection for a type this reply no longer carries would show an empty
+ 				// list, so fall back to every type.
+ 				if (selectedRankingType != ALL_RANKING_TYPES
+ 						&& !rankingTypeData.contains(Integer.valueOf(selectedRankingType))) {
+ 					selectedRankingType = ALL_RANKING_TYPES;
  				}
  				items=new String[drawingData.size()+1];
  				for (int i = 0; i < drawingData.size(); i++) {
